The methods that open and close the reader and fetch its track data all carry their result in a local variable. It starts out as the failure value, and the catch block assigns that same value again. In the track getters the real work also sits inside nested blocks, so it is hard to tell which result belongs to which case. Simplify these methods so that each outcome is clear where it is decided, and the index range check too. Callers must notice nothing: return values, log texts, locking and the order of remote calls stay as they are.

The five methods I am concerned with share one habit. Each declares a result variable preset to failure, which is -1 for the int methods and null for getTrackData. Each then overwrites it with the remote result, sets it back to failure in the catch block and returns it at the bottom. Apart from the array copy in getTrackData, nothing reads the variable in between. If the remote call throws, the assignment never happens, so the variable still holds its initial value and the assignment in the catch block achieves nothing.

That is harmless at run time but costs the reader effort. To learn what open returns after an exception, I have to look at the declaration, the assignment, the catch block and the final return, and satisfy myself that they agree. In getTrackData it is worse: null is assigned at the declaration, for a negative length and in the catch block, and the useful code sits under an index check, a synchronized block, a try and another if.

The direct cure is to return each outcome at the point where it is known. An index outside the range leaves at once with the failure value, the normal path returns what the remote side gave, and the catch block returns the failure value itself. The local variables then have no job left and can go. What remains reads top to bottom as a short list of cases, with the remote call no longer buried.

I considered folding getTrackDataLength and getTrackError into one shared routine, since they differ only in the remote method they call. That would need either a small callback type with an implementation per getter, or a selector argument and a branch. Both add more machinery than the few lines they save, and the remote call would move away from the method that is named after it. Two short, parallel methods are easier to follow, so I leave them separate.

The range check gets the same treatment on a smaller scale. It computes a boolean and then picks true or false from it with a conditional operator, which only restates the boolean. Returning the comparison directly gives the same answer for every int: 0, 1 and 2 are accepted, while -1 and 3 are rejected. Its comment promises that other indexes give null or -1 without a remote call, and that remains true because the guard comes before the call in every getter.

An out-of-range index shows the gain. For getTrackDataLength(3), the present code sets length to -1, finds the index out of range, skips the whole block and returns the untouched -1 at the end. Under the new form the guard fails on 3 and the method returns -1 on the spot. The same index passed to getTrackData gives null both ways, and in neither form is the monitor taken for it, because the check stands outside the synchronized block today and I keep it there.

In getTrackData the lengths need care. When the remote call reports 40, the present code allocates 40 bytes, copies them out of the 256-byte buffer and returns the copy; the new form does the same and returns straight after the copy. A length of 0 still has to produce an empty array and not null, so the early exit tests for strictly less than zero. A length of -5 takes that exit and yields null, as the else branch does now.

The tempting shortcut there is Arrays.copyOf, which would merge the allocation and the copy into one expression. It would change behaviour, though. If the remote side reports 300, System.arraycopy throws because the source buffer holds only 256 bytes, and the catch block turns that into null. Arrays.copyOf would pad the result with zeros instead and hand back 300 bytes that look like track data. I therefore keep the explicit allocation and copy, and the comment describing that case stays accurate.

The close method is the one where returning early deserves a second look, because it has a finally block. In Java the finally block still runs when the try or catch block returns: the return value is evaluated first, then finally executes, then the method returns. So the remote close still happens before mNeedWaitForCard is set and notifyAll is called, and a thread blocked on this monitor is still woken whether the remote call succeeds or throws. The finally block contains no return of its own, so it cannot replace the result.

In open, the order matters as well. The flag mbForceClosed is cleared before the remote call, and it must stay cleared even when that call throws, as it does now. I keep both statements inside the try in the same order, with the comment that explains them. If the remote open returns 0, the caller gets 0; if it throws, the failure is logged and the caller gets -1, exactly as today.

One oddity I deliberately leave alone is the log text in getTrackDataLength and getTrackError, which says "close failed" although no close is involved. It is misleading, but changing it would alter what someone sees in the log, and this work is meant to be invisible from outside. It deserves a separate decision. Method names and signatures do not move either, and DeviceManagerImpl, which creates this reader by passing itself to the constructor, is unaffected.

Tests with a fake remote reader should pin down the outcomes rather than the structure. For the getters I would cover indexes -1, 0, 2 and 3, checking that the outer two never reach the remote side, and a throwing remote call that gives -1 or null. For getTrackData I would add reported lengths of -1, 0, 40, 256 and 300. For close, the valuable case is a remote exception while another thread is waiting: the result must be -1 and the waiter must still wake up.

@@ -51,29 +51,26 @@
 
 	@Override
 	public int open() {
-		int rc = -1;
 		try {
 			// Cleared before the remote call so that waitForCard stops returning the closed code
 			// after a reopen.
 			mbForceClosed = false;
-			rc = mIMStripeCardReader.open(mListener);
+			return mIMStripeCardReader.open(mListener);
 		} catch (Exception e) {
 			Log.e(TAG, "open failed " + e.getMessage());
-			rc = -1;
-		}
-		return rc;
+			return -1;
+		}
 	}
 
 	@Override
 	public int close() {
-		int rc = -1;
 		try {
 			mbForceClosed = true;
 			mStatus = 242;
-			rc = mIMStripeCardReader.close();
+			return mIMStripeCardReader.close();
 		} catch (Exception e) {
 			Log.e(TAG, "close failed " + e.getMessage());
-			rc = -1;
+			return -1;
 		} finally {
 			// Runs even when the remote close throws, so a thread blocked in waitForCard always
 			// wakes and then sees mbForceClosed.
@@ -82,7 +79,6 @@
 				notifyAll();
 			}
 		}
-		return rc;
 	}
 
 	/**
@@ -90,35 +86,31 @@
 	 * without a remote call.
 	 */
 	private boolean isIndexInCorrectRange(int index) {
-		return (index >= 0 && index <= 2) ? true : false;
+		return index >= 0 && index <= 2;
 	}
 
 	@Override
 	public byte[] getTrackData(int trackIndex) {
-    	byte trackData[] = null;
-    	
-		if (isIndexInCorrectRange(trackIndex)) {
-			synchronized (MagStripeCardReaderImpl.this) {
-				try {
-					// The remote call fills a fixed 256-byte buffer and returns the used length:
-					// 40 gives a 40-byte copy, 0 gives an empty array, and a negative result gives
-					// null. A length above 256 makes the copy throw, which also yields null.
-					byte[] buf = new byte[256];
-					int length = mIMStripeCardReader.get_track_data(trackIndex, buf);
-
-					if (length >= 0) {
-						trackData = new byte[length];
-						System.arraycopy(buf, 0, trackData, 0, length);
-					} else {
-						trackData = null;
-					}
-				} catch (Exception e) {
-					trackData = null;
+		if (!isIndexInCorrectRange(trackIndex)) {
+			return null;
+		}
+		synchronized (MagStripeCardReaderImpl.this) {
+			try {
+				// The remote call fills a fixed 256-byte buffer and returns the used length:
+				// 40 gives a 40-byte copy, 0 gives an empty array, and a negative result gives
+				// null. A length above 256 makes the copy throw, which also yields null.
+				byte[] buf = new byte[256];
+				int length = mIMStripeCardReader.get_track_data(trackIndex, buf);
+				if (length < 0) {
+					return null;
 				}
-			}
-		} 
-		
-		return trackData;
+				byte[] trackData = new byte[length];
+				System.arraycopy(buf, 0, trackData, 0, length);
+				return trackData;
+			} catch (Exception e) {
+				return null;
+			}
+		}
 	}
 
 	@Override
@@ -167,34 +159,28 @@
 
 	@Override
 	public int getTrackDataLength(int trackIndex) {
-		int length = -1;
-		
-		if (isIndexInCorrectRange(trackIndex)) {
-			try {
-				length = mIMStripeCardReader.get_track_data_length(trackIndex);
-			} catch (Exception e) {
-				Log.e(TAG, "close failed " + e.getMessage());
-				length = -1;
-			}
-		} 
-		
-		return length;
+		if (!isIndexInCorrectRange(trackIndex)) {
+			return -1;
+		}
+		try {
+			return mIMStripeCardReader.get_track_data_length(trackIndex);
+		} catch (Exception e) {
+			Log.e(TAG, "close failed " + e.getMessage());
+			return -1;
+		}
 	}
 
 	@Override
 	public int getTrackError(int trackIndex) {
-		int error = -1;
-		
-		if (isIndexInCorrectRange(trackIndex)) {
-			try {
-				error = mIMStripeCardReader.get_track_error(trackIndex);
-			} catch (Exception e) {
-				Log.e(TAG, "close failed " + e.getMessage());
-				error = -1;
-			}
-		} 
-		
-		return error;
+		if (!isIndexInCorrectRange(trackIndex)) {
+			return -1;
+		}
+		try {
+			return mIMStripeCardReader.get_track_error(trackIndex);
+		} catch (Exception e) {
+			Log.e(TAG, "close failed " + e.getMessage());
+			return -1;
+		}
 	}
 
 	@Override
